On the voice-test record screen, a recording has to last at least one minute, but the user only learns this from a toast after stopping too early. While recording is running, nothing shows that a minimum exists or how far away it is, so people waste takes. Please show progress towards the one-minute minimum under the status tip while recording. It should advance on its own from the duration passed in, stay full once the minute is reached, and be hidden when idle. The existing screens should get it without changes, and the toast should stay as it is.

The one-minute minimum exists in exactly one place today: the idle side of updateRecordingState, where a positive duration below 60_000L triggers the record_at_least_one_minute toast. That check runs only once isRecording is false, so the rule reaches the user when the take is already over. The recording branch opens with the pulse animation and the stop icon, and neither says anything about a minimum. The duration argument arrives in both cases, yet its relation to the minute matters only after the fact.

The natural fix is a determinate bar that fills over that minute. I prefer it to a new status text because a sentence with the remaining seconds would need a new string resource and translations, and it would compete with the tip that tells the user what a tap does. A horizontal ProgressBar needs no text, and its range can be the minimum itself in milliseconds, so the progress value is simply the elapsed time held between zero and the minimum.

The main design question is what moves the bar. The cheapest answer is to set progress from duration on every call and leave the rest to the callers. CyveToView passes active and elapsedMillis, and RecordPanelView passes isRecording and duration, but neither call tells me how often it happens. If a screen calls only when recording starts, a bar driven that way would sit at zero for the whole take. So I let the base view work out a start time from the duration it receives and tick from there. A caller that does report repeatedly just resynchronises the bar each time.

An ObjectAnimator on the progress property would be shorter, but its speed depends on the system animator scale. With animations turned off on the device it would jump straight to full and claim that the minute is done, which is worse than showing nothing. A small Runnable that reads SystemClock.elapsedRealtime and reposts itself every 200 ms is always right about the time, because it recomputes the elapsed value instead of counting its own ticks. A late tick therefore causes no drift.

Take a recording started with a duration of 0 and stopped after 45 seconds. Under the present lines there is no hint of the minimum during those 45 seconds, and then updateRecordingState(false, 45_000) shows the toast. With the new behaviour the bar stands at about 45,000 of 60,000, three quarters full, just before the stop. The stop hides it and the same toast appears. The user has had the whole take to see that the end is not yet reached.

Now take updateRecordingState(true, 75_000). Today the value makes no visible difference to the minimum. Under the new code the elapsed time is already past the limit, so progress is clamped to 60,000, the bar is full at once and no further tick is scheduled. At exactly 60,000 the two rules agree: the toast condition is a strict less-than and is false, and the ticker uses the same strict comparison, so it stops with a full bar. A negative duration would clamp to an empty bar instead of giving the widget a negative progress.

Both rules should read the limit from one constant, otherwise the bar could someday promise a different minimum from the one the toast enforces. I replace the literal in the toast condition with that constant and keep its value, so the toast behaves as before. One small mismatch remains possible: if a caller's final duration comes from a recorder that starts slightly late, the bar could fill a moment before the reported time reaches a minute. Passing fresh durations during recording corrects that.

Each call has to cancel the pending tick before doing anything else, or repeated recording updates would stack several chains of callbacks. Going idle cancels it too and hides the bar. I use INVISIBLE rather than GONE so the bar keeps its measured place and switching it on does not need a layout pass. If the view is detached during a take, a reposted tick waits for the next attach, and the clock-based calculation then shows the right value.

For placement, the bar goes under the status tip, which is itself laid out from btnRecord.bottom. It therefore has to be positioned after the tip, reading status.bottom plus its own top margin. The duration text hangs above the button and is not affected. I give the bar explicit MarginLayoutParams so the margin is really there to read. Both subclasses override onLayout and call super, so they receive the bar automatically; whether either places something of its own in that strip still has to be checked on a short screen.

A test should pin down that the bar is invisible before any recording, visible with progress near 45,000 after updateRecordingState(true, 45_000), full for 75,000, and invisible again after a stop. With the clock advanced, it should grow without further calls, and two consecutive recording calls should leave only one pending tick. The toast cases at 45,000 and 75,000 deserve a check as well, since their condition now reads the shared constant. The header comment also needs to mention the bar, because it lists what is built here and the stacking order.

@@ -1,9 +1,10 @@
 /*
  * Base view group for the voice-test record screen. Subclasses supply the title panel, the pulsing
- * record button and the duration text, while the label and status texts are built here.
- * updateRecordingState switches the button's animation, icon and status tip between recording and
- * idle. onMeasure and onLayout stack the title, label, button, status and duration in a fixed
- * order, and each later placement reads the position of a view laid out before it.
+ * record button and the duration text, while the label and status texts and the minimum-duration
+ * progress bar are built here. updateRecordingState switches the button's animation, icon and
+ * status tip between recording and idle, and shows the bar only while recording. onMeasure and
+ * onLayout stack the title, label, button, status, progress bar and duration in a fixed order, and
+ * each later placement reads the position of a view laid out before it.
  */
 package app.record
 
@@ -20,11 +21,20 @@
 import com.cydetro.ralnerix.R
 import com.cydetro.common.ToastUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import kotlin.math.roundToInt
+
+/** Shortest recording that is accepted without the "at least one minute" toast. */
+private const val MIN_DURATION_MILLIS = 60_000L
+
+private const val PROGRESS_TICK_MILLIS = 200L
 
 abstract class RecordWidget(context: Context) : LifecycleViewGroup(context) {
 
@@ -42,7 +52,44 @@
      */
     private val tvStatus = ViewFactory.textView(this, 0, 0, DurationTextInitializer, 3)
 
+    /** Fills up while recording until MIN_DURATION_MILLIS is reached. Invisible when idle. */
+    private val minimumProgress =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(160.dpToPx(), 4.dpToPx()).apply {
+                topMargin = 12.dpToPx()
+            }
+            max = MIN_DURATION_MILLIS.toInt()
+            progressTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.INVISIBLE
+        }.also { addView(it) }
+
+    /** Start of the current recording on the SystemClock.elapsedRealtime clock. */
+    private var recordingStartedAt = 0L
+
+    private val minimumTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            minimumProgress.progress = elapsed.coerceIn(0L, MIN_DURATION_MILLIS).toInt()
+            if (elapsed < MIN_DURATION_MILLIS) {
+                postDelayed(this, PROGRESS_TICK_MILLIS)
+            }
+        }
+    }
+
+    private fun updateMinimumProgress(isRecording: Boolean, duration: Long) {
+        // Drop the pending tick first, so repeated calls never run two tickers at once.
+        removeCallbacks(minimumTicker)
+        if (isRecording) {
+            recordingStartedAt = SystemClock.elapsedRealtime() - duration
+            minimumProgress.visibility = View.VISIBLE
+            minimumTicker.run()
+        } else {
+            minimumProgress.visibility = View.INVISIBLE
+        }
+    }
+
     fun updateRecordingState(isRecording: Boolean, duration: Long) {
+        updateMinimumProgress(isRecording, duration)
         if (isRecording) {
             btnRecord.innerRing.startAnimation(btnRecord.pulseAnimation)
             btnRecord.icon.setImageResource(R.drawable.ic_stop)
@@ -55,7 +102,7 @@
             // not. A duration of 0 or less gets the plain record tip.
             if (duration > 0) {
                 tvStatus.setText(R.string.tip_tap_to_start_recording)
-                if (duration < 60_000L) {
+                if (duration < MIN_DURATION_MILLIS) {
                     ToastUtils.showToastFromView(this, R.string.record_at_least_one_minute)
                 }
             } else {
@@ -92,6 +139,11 @@
         // Status and duration read btnRecord's bottom and top, so the button is laid out before
         // both of them.
         layoutWithGravity(status, (status.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, btnRecord.bottom, Gravity.CENTER_HORIZONTAL)
+
+        val progress = minimumProgress
+        val progressMargin = (progress.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // Reads status.bottom, so the status tip must be laid out before the progress bar.
+        layoutWithGravity(progress, 0, status.bottom + progressMargin, Gravity.CENTER_HORIZONTAL)
 
         val dur = tvDuration
         // The duration text ends just above the button, its top raised by its own outer height.
